A gallery forgets its search query whenever the fragment or its view is rebuilt. Rotating the explore gallery after typing a query, or coming back to a gallery from the back stack, resets the shared query to nothing. A search gallery jumps back to the query in its URI, even if the user has since searched for something else. Returning from another gallery can also leave the shared query holding that other gallery's text. Each gallery should keep the query the user last had across these cases, and only fall back to the URI's query the first time.

Today onActivityCreated treats the search query as something to rebuild from scratch on every call. It sets the static query in GalleryViewModel to null. Then, only when the URI type is AUGMENT_INTENT_FILTER_SEARCH_CONTENT, it sets that query and the search view's text to the URI's last path segment. Nothing the user typed is ever read back, so the fragment has no memory of its own query apart from the URI.

onActivityCreated runs more often than once per fragment. It runs again after a configuration change, because the fragment is recreated. It also runs when a replaced fragment comes back from the back stack, because its view is destroyed and inflated again. Take the explore gallery with "chair" typed, then rotated. The present code sets the static query to null and never calls setQuery, so results come back unfiltered. If the search view restores its own text from view state, which it probably does since that happens after onActivityCreated, the box then shows "chair" over an unfiltered list. Now take a search gallery opened on a URI ending in "lamp", where the user changes the query to "table" and rotates. The present code puts "lamp" back in both the static query and the box.

The static query is shared by every gallery, which causes a second problem. A gallery pushed on top, for instance by GalleryActivity, which builds its fragment through newInstance, sets the shared query to its own value. When the user returns, the lower gallery is only resumed, not rebuilt. Nothing puts its own query back, so the shared state still describes the other gallery.

The fix I want is for each fragment to own its query. It holds that query in a field, saves it in its instance state, and writes it into the shared static state whenever it becomes the active gallery. The URI stays the source of the first value only. A field `searchQuery` holds the query, and a flag `searchQueryKnown` records whether the first value has already been taken. I need the flag because a null query is a legitimate value: the user may have cleared the box, and that must not be mistaken for "never initialised" and replaced by the URI's segment again.

Where does the fragment learn what the user typed? The static query only has setSearchQuery and clearSearchQuery as far as this fragment uses it, so I read the box itself. getSearchView() is used with setVisibility and setQuery(text, false), so it is probably a platform SearchView, and getQuery() returns its text as a CharSequence. A small helper, rememberSearchQuery, reads the box and stores null for an empty text. It does nothing when the gallery is not searchable or when there is no view. onPause calls it, and so does onSaveInstanceState, so the field is current whenever the fragment leaves the foreground or is about to be saved.

For that, the GalleryView local in onActivityCreated becomes a field. `searchable` also becomes a field, because the helper needs both later. onDestroyView sets the view field back to null. A fragment on the back stack has no view but can still be asked to save its state. In that case the helper returns early and the value captured at the last onPause is kept, which is what should be saved.

Restoring happens in a new onCreate. When savedInstanceState is non-null, it reads the flag and the query under two new keys, STATE_SEARCH_QUERY_KNOWN and STATE_SEARCH_QUERY. I restore in onCreate rather than in onActivityCreated because onCreate runs exactly once per fragment instance. onActivityCreated can run again on the same instance, after a return from the back stack, with a null bundle. In that case the fields still hold the right values, and reading the bundle there would wipe them.

onActivityCreated then takes the first value only when the flag is unset: the URI's last path segment for a search URI, otherwise null. It sets the flag and writes the field into GalleryViewModel.setSearchQuery. It calls setQuery on the box only when the query is non-null, so non-search galleries still never touch the box text, as before. I considered keeping the unconditional reset and only skipping the URI segment on recreation. That would still throw away a typed explore query, which is the main loss, so the fragment's own copy has to be the single source.

onResume writes the field into the shared query again before binding. On the first resume this repeats what onActivityCreated just set. After returning from another gallery, it puts back this gallery's query in place of the other one's. I cannot say from here whether the view model reloads when the static query changes or only reads it on the next load. Either way, the shared state then matches this gallery's box instead of a stranger's, which is the point of the comment that already says a query must not carry over between galleries. I update that comment so it describes the new rule instead of the blanket reset.

onFragmentBackPressed keeps returning what clearSearchQuery returns, so MainActivity still gets the same consumed-or-not answer. When the press is consumed, it also sets the field to null, so a rotation right after clearing does not bring the old query back. If clearSearchQuery probably clears the box too, the next rememberSearchQuery reads an empty text and agrees. That still needs checking, because if the box kept its text the next onPause would read it back in.

Edge cases I want covered. A non-searchable gallery (folder, history, bookmarks and the like) only ever sets its field to null. A whitespace-only query is kept as typed, since the box decides what it holds. On the very first creation the bundle is null and the flag is false, so behaviour then is identical to the present code.

A test should pin down these cases. Explore with "chair" typed, then recreated from saved state, ends with the static query and the box both "chair". A search URI ending in "lamp", changed to "table" and recreated, ends with "table". The same URI created fresh ends with "lamp". After a consumed back press and a recreation, the query is null. A gallery resumed after another gallery set the shared query to something else writes its own value back.

Nothing callers use changes. newInstance, the inject method and the back-press contract keep their signatures, and the arguments still carry only the URI. The new instance-state keys live in the fragment's own saved state, so no stored format or server setting is involved.

@@ -33,6 +33,8 @@
 public class GalleryFragment extends AugmentFragment {
 
     private static final String ARG_URI = "uri";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_QUERY_KNOWN = "search_query_known";
 
     @Inject
     AugmentIntentFilter augmentIntentFilter;
@@ -42,6 +44,18 @@
     GalleryViewModel galleryViewModel;
 
     private RxViewBinder viewBinder;
+    private GalleryView galleryView;
+    private boolean searchable;
+    /**
+     * The query this gallery shows, kept apart from the static query in GalleryViewModel that
+     * every gallery shares; null when there is none.
+     */
+    private String searchQuery;
+    /**
+     * Whether searchQuery already holds this gallery's query, so that the URI only supplies the
+     * first one and a query the user cleared is not replaced by it again.
+     */
+    private boolean searchQueryKnown;
 
     /**
      * Create instances through this method: getUri reads the arguments it sets, and both injection
@@ -61,6 +75,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, which also runs again without a saved
+        // state when the view comes back from the back stack and the fields are still valid.
+        if (savedInstanceState != null) {
+            searchQueryKnown = savedInstanceState.getBoolean(STATE_SEARCH_QUERY_KNOWN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
     public void onAttach(final Activity activity) {
         // The cast requires an AugmentActivity host; MainActivity then passes back presses on to
         // onFragmentBackPressed.
@@ -77,18 +102,23 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The root view of fragment_gallery must be a GalleryView for this cast to succeed.
-        final GalleryView galleryView = (GalleryView) getView();
+        galleryView = (GalleryView) getView();
         final int type = augmentIntentFilter.getType(getUri());
-        final boolean searchable = type == AugmentIntentFilter.AUGMENT_INTENT_FILTER_EXPLORE
+        searchable = type == AugmentIntentFilter.AUGMENT_INTENT_FILTER_EXPLORE
                 || type == AugmentIntentFilter.AUGMENT_INTENT_FILTER_SEARCH_CONTENT;
         galleryView.getSearchView().setVisibility(searchable ? View.VISIBLE : View.GONE);
-        // The search query is static state shared by every gallery. It is reset here so that a
-        // query from an earlier gallery does not carry over, and only a search URI sets it again,
-        // from the URI's last path segment.
-        GalleryViewModel.setSearchQuery(null);
-        if (type == AugmentIntentFilter.AUGMENT_INTENT_FILTER_SEARCH_CONTENT) {
-            GalleryViewModel.setSearchQuery(getUri().getLastPathSegment());
-            galleryView.getSearchView().setQuery(getUri().getLastPathSegment(), false);
+        // The search query is static state shared by every gallery, so it is set here to this
+        // gallery's own query and a query from an earlier gallery does not carry over. The first
+        // time, only a search URI gives a query, from the URI's last path segment; after a
+        // recreation or a return from the back stack the query the user last had is used instead.
+        if (!searchQueryKnown) {
+            searchQuery = type == AugmentIntentFilter.AUGMENT_INTENT_FILTER_SEARCH_CONTENT
+                    ? getUri().getLastPathSegment() : null;
+            searchQueryKnown = true;
+        }
+        GalleryViewModel.setSearchQuery(searchQuery);
+        if (searchQuery != null) {
+            galleryView.getSearchView().setQuery(searchQuery, false);
         }
         // viewBinder is created here, and the fragment lifecycle calls onResume, which binds it,
         // only after onActivityCreated.
@@ -99,18 +129,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another gallery may have changed the shared query while this one was in the background.
+        GalleryViewModel.setSearchQuery(searchQuery);
         viewBinder.bind();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberSearchQuery();
         viewBinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchQuery();
+        outState.putBoolean(STATE_SEARCH_QUERY_KNOWN, searchQueryKnown);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Copies the text of the search view into searchQuery. Without a view, as on the back stack,
+     * the query taken at the last pause is kept.
+     */
+    private void rememberSearchQuery() {
+        if (!searchable || galleryView == null) {
+            return;
+        }
+        final CharSequence query = galleryView.getSearchView().getQuery();
+        searchQuery = query == null || query.length() == 0 ? null : query.toString();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        galleryView = null;
         galleryViewModel.unsubscribe();
     }
 
@@ -124,7 +178,12 @@
     public boolean onFragmentBackPressed() {
         // The result of clearSearchQuery decides whether the back press is consumed; false lets
         // MainActivity perform its default back action.
-        return GalleryViewModel.clearSearchQuery();
+        final boolean consumed = GalleryViewModel.clearSearchQuery();
+        if (consumed) {
+            // Forget this gallery's own copy too, so a recreation does not bring the query back.
+            searchQuery = null;
+        }
+        return consumed;
     }
 
     @Override
